When a rewarded ad fails to load, this listener does nothing: onClose never runs and the saved sound state is never put back. A caller that waits for the close callback to restore its screen or re-enable a button can be left waiting. Callers should be able to opt in to having a load failure end the showing like a close with no reward. Existing callers keep today's behaviour.

Today `onAdFailedToLoad` has an empty body. The other exits of a showing do real work. `onAdClosed` restores `soundWasOn`, then either settles the pending reward or runs `onClose`, and asks both providers to preload. `onAdDismissed` runs `onClose`. A load failure does none of this. The caller's `onClose` callback therefore never fires for that showing, and no fresh preload is requested even though nothing is ready to show. For a UI that disabled a "watch ad" button and re-enables it in `onClose`, this is a dead end.

I want this to be an option rather than a blanket change. The program builds this listener with the two-argument constructor, and some of those call sites may already handle load failure on their own. Running `onClose` unconditionally could then double up their cleanup. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and its behaviour is unchanged. A caller that wants the new behaviour passes true. I keep the flag in a private final field next to the other per-showing state, so the listener still reads as the single owner of that showing's outcome.

When the flag is set, the failure path mirrors the no-reward branch of `onAdClosed`. It restores the sound state, runs `onClose` if present, and calls `AdmobAds.preload()` and `UnityAdsManager.preload()`. I considered calling `onAdClosed()` directly. I rejected that because the reward branch there has nothing to do with a failure, and it would tie failure handling to any future change in close handling. Writing the four steps out keeps the intent plain.

There are edge cases. With the flag off, the method returns at once, exactly as before. With it on, `soundWasOn` holds whatever was captured at construction, since `onAdPaused` cannot have run for an ad that never loaded. That is why the constructor comment captures it up front. Suppose sound was on when the listener was created and the ad fails to load. Today: the sound state stays untouched, `onClose` never runs, and no preload happens. With the flag true: sound is set back to on, `onClose` runs once, and both providers preload. With the flag false, the result is the same as today. I assume a failed load means no close callback follows for the same showing, so `onClose` runs only once. That still has to be checked against both providers.

A test should build the listener with each constructor and call `onAdFailedToLoad`. With the flag off, a counting `onClose` stays at zero. With it on, the count is one and the sound manager reports the captured state. A further case should confirm that `onAdClosed` after a reward behaves exactly as before, whatever the flag.

@@ -17,10 +17,17 @@
     private boolean soundWasOn;
     public boolean rewardPending;
     private RewardQueue.PendingReward pendingReward;
+    // When set, a failed load ends the showing like a close with no reward, so callers are not left waiting.
+    private final boolean closeOnLoadFailure;
 
     RewardedAdListener(Runnable onReward, Runnable onClose) {
+        this(onReward, onClose, false);
+    }
+
+    RewardedAdListener(Runnable onReward, Runnable onClose, boolean closeOnLoadFailure) {
         this.onReward = onReward;
         this.onClose = onClose;
+        this.closeOnLoadFailure = closeOnLoadFailure;
         // Captured at creation so onAdClosed can restore it even if the ad never pauses.
         soundWasOn = GameState.soundManager.isSoundOn();
         rewardPending = false;
@@ -28,7 +35,19 @@
 
     @Override public void onAdOpened() { }
 
-    @Override public void onAdFailedToLoad() { }
+    @Override public void onAdFailedToLoad() {
+        if (!closeOnLoadFailure) {
+            return;
+        }
+        // Nothing was shown, so no close will follow: restore sound, report the close and
+        // ask both providers for a fresh ad.
+        GameState.soundManager.setSoundOn(soundWasOn);
+        if (onClose != null) {
+            onClose.run();
+        }
+        AdmobAds.preload();
+        UnityAdsManager.preload();
+    }
 
     @Override public void onAdDismissed() {
         if (onClose != null) {
